The evaluation share card presents details that its share info does not really supply. With no invite code, the card prints the label followed by "null", or a bare label when the code is empty. When the old price reads the same as the current price, it is still struck through beside it, as if there were a discount. When no QR code can be produced, its slot stays on the card although nothing there leads to the goods.

The card goes out to other people, so these parts should not show in those cases. The rest of the card should keep its arrangement, and complete share info should look as it does today.

The card copies fields of entity into bound views and, except for posterUrl, assumes that each field has something worth showing. That holds for complete share info, but three spots go wrong when a field is absent or carries no information. They share one cause: the view stays visible whatever the data says. Since the result is a picture meant for other people, a wrong detail on it cannot be corrected once it is sent.

The invite line is the plainest case. It concatenates the label "邀请码: " with entity.qqTitle, and Java turns a null reference into the text "null". A qqTitle of "A1B2" gives "邀请码: A1B2", which is right. A null qqTitle gives "邀请码: null", and an empty one gives the label with nothing after it. With the new lines the first input gives the same text as before, while the other two leave the line undrawn.

The old price is subtler. The present code sets oldPriceText from entity.oldPrice and always adds the strike-through flag to its paint. With price "99.00" and oldPrice "129.00" that is the intended look. With both at "99.00" the card shows a crossed-out 99.00 next to 99.00, which suggests a reduction that does not exist. I want the struck price only when it is non-empty and differs from the current one, so the first pair still shows 129.00 struck through and the second shows only the current price.

I compare the two prices as text, not as numbers. The fields go straight into text views, so they may carry a currency sign or other formatting, and parsing them would need rules that I would have to guess. The cost is that "99" and "99.00" count as different and the old price still appears, exactly as it does now. TextUtils.equals also copes with a null on either side, so a missing current price does not make the check fail.

The QR code is the third spot. When createQrCode throws, the exception is printed and qrCodeImage keeps whatever the layout gives it, as the comment there says. Whatever that is, it cannot be a code for entity.url, so a recipient has nothing useful to scan. I keep the printed stack trace and still let the card be built, because the goods and the comment remain worth sharing, but I hide the image. A null bitmap gets the same treatment, since it is equally unusable. Refusing to build the card at all would be a much larger change in behaviour for whoever opens it.

For hiding I choose View.INVISIBLE over View.GONE. The other views are probably positioned relative to one another in the layout, and removing one from measurement could shift its neighbours or collapse a row. An invisible view is not drawn but keeps its space, so the arrangement stays as designed. The price is a blank area where the detail would have been, which I accept on a fixed card design. I only ever hide and never force a view to visible, so for complete data the visibility set by the layout remains in charge.

The two conditions go into small private methods beside the entity field, hasInviteCode and hasDifferentOldPrice, so that the binding code reads as a rule about the card. The strike-through moves inside the old-price branch, because it means nothing without that price. The flags are still combined with the existing ones, so other paint settings survive. The comment about a failed QR encode becomes false and has to be rewritten, and the class comment should state the general rule.

Callers need no change. EvaluateSuccessActivity constructs the view from an activity and a share info, and that constructor keeps its signature. I also considered having the caller clean up the share info first, but that would spread knowledge of this card's layout into an activity, and any other caller would have to repeat it. What still needs checking is that the image is taken from the drawn view tree, which is probably so; in that case invisible views simply do not appear in it.

A test should build the card from complete share info and pin the invite text, the struck old price and the three views' visibility. It should then vary one field at a time: qqTitle null and empty, oldPrice null, empty and equal to price, and a url for which encoding fails. Each variation should leave only its own view invisible, and createView should still return a view. A last case with "99" against "99.00" would record that the comparison is textual, so that nobody later takes it for an oversight.

@@ -4,6 +4,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.dalvonia.orderprocessmodule.R;
@@ -19,6 +20,9 @@
 /**
  * Share card built from a ShareInfo; the image container and the close view handed to the base card both come
  * from the layout bound in createView.
+ * <p>
+ * The invite code, the old price and the QR code are shown only when the ShareInfo gives them something
+ * meaningful to show; otherwise their views are made invisible and keep their space in the layout.
  */
 public class ShareEvaluateView extends BaseShareCard implements ClosableCard {
     private ShareInfo entity;
@@ -26,6 +30,25 @@
     public ShareEvaluateView(Context context, ShareInfo entity) {
         super(context);
         this.entity = entity;
+    }
+
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(entity.qqTitle);
+    }
+
+    /**
+     * An old price that reads the same as the current one is no discount. The prices are compared
+     * as text, because they may carry formatting such as a currency sign.
+     */
+    private boolean hasDifferentOldPrice() {
+        return !TextUtils.isEmpty(entity.oldPrice) && !TextUtils.equals(entity.oldPrice, entity.price);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that the views around the hidden one do not move.
+     */
+    private void hideKeepingSpace(View view) {
+        view.setVisibility(View.INVISIBLE);
     }
 
     private EvaluateItemBaseBinding binding;
@@ -55,7 +78,12 @@
         ImageLoader.getInstance().loadWithOptions(binding.userHeadImage, entity.wechatTitle, new ImageOptions.ImageOptionsBuilder().setRadius(360).build());
         ImageLoader.getInstance().load(binding.goodsImage, entity.imagePath);
         binding.usernameText.setText(entity.wechatDesc);
-        binding.inviteCodeText.setText("邀请码: " + entity.qqTitle);
+        // The label is pointless without a code behind it.
+        if (hasInviteCode()) {
+            binding.inviteCodeText.setText("邀请码: " + entity.qqTitle);
+        } else {
+            hideKeepingSpace(binding.inviteCodeText);
+        }
         binding.commentText.setText(entity.qqDesc);
         // Commission text is set only for a non-empty posterUrl; otherwise rootFrame keeps its
         // layout default.
@@ -64,16 +92,24 @@
         }
         binding.goodsTitle.setText(entity.title);
         binding.priceText.setText(entity.price);
-        binding.oldPriceText.setText(entity.oldPrice);
-        // The strike-through is added to the paint's existing flags.
-        binding.oldPriceText.getPaint().setFlags(binding.oldPriceText.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
-        // A failed QR encode is only logged; the card is still returned, with qrCodeImage left as
-        // laid out.
+        if (hasDifferentOldPrice()) {
+            binding.oldPriceText.setText(entity.oldPrice);
+            // The strike-through is added to the paint's existing flags.
+            binding.oldPriceText.getPaint().setFlags(binding.oldPriceText.getPaint().getFlags() | Paint. STRIKE_THRU_TEXT_FLAG);
+        } else {
+            hideKeepingSpace(binding.oldPriceText);
+        }
+        // A failed QR encode is logged; the card is still returned, with qrCodeImage hidden.
+        Bitmap qrCode = null;
         try {
-            Bitmap qrCode = QrCodeUtils.createQrCode(entity.url,1000);
-            binding.qrCodeImage.setImageBitmap(qrCode);
+            qrCode = QrCodeUtils.createQrCode(entity.url,1000);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (qrCode != null) {
+            binding.qrCodeImage.setImageBitmap(qrCode);
+        } else {
+            hideKeepingSpace(binding.qrCodeImage);
         }
 
 
